When a pie chart's subgroup label placement is set to a value it does not support, the exception carries only a general localized text. It does not say which property was refused, what value was passed, or what would have been accepted, so whoever reads the log has to open the source.

Please make the message of that exception keep the localized text at the front and then give the property name, the rejected value and the accepted values. The accepted values, the exception type and the untouched state after a refusal must stay as they are.

Today setPlacement switches on its argument. The values 3, 7 and GraphConstants.DATA_LABEL_NONE store the new placement and fire a "placement" change. Everything else falls to the default branch, which throws an IllegalArgumentException whose whole message is the resource behind unRecognized.ex.txt. The argument i is in scope at that point and is simply dropped.

That matters because the accepted set is not something a caller can guess. It is two small integers and one large one, 10601 according to the existing comment, with no range to reason from. A wrong placement probably comes from a constant meant for some other label setting, and the number itself is the best clue to which one. A stack trace leads to the setter, but not to the value that reached it.

I want the message to begin with the same localized text and continue with the property name, the value and the accepted values. I append to the resource text instead of passing arguments into it, because I don't know whether that text has placeholders, and the key is general enough that other classes probably use it too. Changing the resource would also mean touching every translation. The appended part is only a property name and numbers, so it reads the same in any language and needs no new key.

The simplest version would leave the switch alone and write the three numbers into the message by hand. Then the accepted set would stand in two pieces of code, and a placement added to the switch later could leave the message wrong, which is worse than a message that says little. So I let one list, acceptedPlacements, feed both the check and the text. The switch becomes a plain guard at the top of the setter, followed by the three statements that the accepted cases already run: remember the old value, store the new one, fire the change.

I make that list a small private method that returns a fresh array, not a static array field. A shared array could be modified by accident, and building three ints per call costs nothing worth caring about in a setter. There is a second reason: a static array needs a static initializer, and that enters into the serial version id Java computes by default. If the superclass makes these models serializable, which still has to be checked, saved charts could stop loading over a message improvement. Private static methods do not affect that id.

With an example, setPlacement(5) on a fresh model throws today with just the localized text, and the placement remains 3. Under the new lines it throws the same exception type with the localized text followed by " placement=5 [3, 7, 10601]", and the placement is still 3 because the guard runs before any assignment. setPlacement(7) on a fresh model stores 7 and fires "placement" with 3 and 7, both now and afterwards. Setting 3 again on a fresh model still makes the same firePropertyChange call with 3 and 3.

The one thing a caller can notice is the longer message. Code that catches IllegalArgumentException keeps working, and code that shows the message to a user gets the old text first. Only a comparison against the exact full text would break, and that is the change being asked for. PieChartModel holds one of these models and copies another into it through apply; it depends on the class name and that method, and neither changes. The comment on setPlacement should describe the new message and declare the exception, since it currently promises only a localized one.

A test should call the setter with 5 and with a negative number, and check that the message starts with the resource text and contains the rejected value and all three accepted ones. It should also confirm that the placement is unchanged and that no listener was called after a refusal. A second test should walk through 3, 7 and DATA_LABEL_NONE and check that each is stored and announced with the right old and new values, since the check itself is being rewritten.

@@ -3,6 +3,8 @@
 import com.ralnoro.graphics.components.ContentsModel;
 import com.ralnoro.graphics.components.GraphConstants;
 import com.ralnoro.graphics.components.RB;
+
+import java.util.Arrays;
 
 /**
  *  Subgroup Label Model for PieChart.
@@ -27,23 +29,36 @@
     private int placement = 3;
 
     /**
-     * Accepts 3, 7 and 10601, with 3 as default. Any other value throws a localized exception and
-     * leaves the placement and listeners untouched.
+     * The accepted placements, default first. The check and the exception text of setPlacement both
+     * read this list.
+     */
+    private static int[] acceptedPlacements() {
+        return new int[] {3, 7, GraphConstants.DATA_LABEL_NONE};
+    }
+
+    private static boolean isAcceptedPlacement(int i) {
+        for (int accepted : acceptedPlacements()) {
+            if (accepted==i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts 3, 7 and 10601, with 3 as default. Any other value throws an exception and leaves the
+     * placement and listeners untouched. The message starts with the localized text, followed by
+     * the property name, the rejected value and the accepted values.
+     * @param i The subgroup placement integer.
+     * @throws IllegalArgumentException if the value is not an accepted placement.
      */
     public final void setPlacement(int i) {
-        switch (i) {
-        case 3:
-        case 7:
-        case GraphConstants.DATA_LABEL_NONE:
-            int p = this.placement;
-            this.placement = i;
-            firePropertyChange("placement", p, this.placement);
-            break;
-        default:
-            throw
-                    new IllegalArgumentException(
-                            RB.getStringResource("unRecognized.ex.txt"));
+        if (!isAcceptedPlacement(i)) {
+            throw new IllegalArgumentException(rejectedPlacementText(i));
         }
+        int p = this.placement;
+        this.placement = i;
+        firePropertyChange("placement", p, this.placement);
     }
     /**
      * Gets the subgroup placement.
@@ -52,6 +67,16 @@
     public final int getPlacement() {
         return this.placement;
     }
+
+    /**
+     * Builds the text for a rejected placement. The part after the localized text holds only the
+     * property name and numbers, so it needs no translation.
+     */
+    private static String rejectedPlacementText(int i) {
+        return RB.getStringResource("unRecognized.ex.txt") + " placement=" + i + " "
+                + Arrays.toString(acceptedPlacements());
+    }
+
     private boolean drillIconVisible = false;
 
     /**
